The axe's right-click eraser only removes the single nearest entity in line of sight. Clearing a packed line of mobs means aiming and clicking once per target. I'd like sneaking while using the axe to erase every entity along the ray up to the first block, still sparing creative players. The normal, non-sneaking use should stay as it is.

Today, on the server side, m_7203_ casts a block ray up to 200 blocks and shortens maxDist to the first block it meets. It then asks getEntityHit for the one candidate whose box, widened by 0.3, crosses the segment at the smallest distance below maxDist. That entity is removed with KILLED. If it is a creative player, the use is refused with a red message and m_19090_. Everything else in line behind the first target survives, because getEntityHit only ever tracks a single closest entity.

I want a sneak modifier rather than changing the default, since the single-target behaviour is what the class header comment describes. The natural key is player.m_6144_(). I will branch on it right after maxDist is known, so the block cut-off applies exactly as before. The sneak branch needs every qualifying entity, not the closest, so I am adding a sibling method, getEntitiesHit. It uses the same m_45933_ candidate box, skips entities that are not m_6087_, applies the 0.3 widening and uses the same strict "nearer than maxDist" test, collecting into an ArrayList. That needs a java.util.ArrayList import.

I am not folding this into getEntityHit. Its closest-only contract and its documented tie rule stay untouched, and the normal path keeps calling it unchanged. Duplicating the short loop is cheaper than threading a mode flag through it.

In the sneak branch, creative players are skipped and counted as spared, and everyone else is removed and counted as erased. If anything was erased, the player gets a light purple "Erased N entities." If nothing was erased but a creative player was in line, the player gets the same red "Cannot erase creative player." message and the same m_19090_ result as the single-target path. Otherwise, including when nothing at all is in line, the branch returns m_19092_ with world.m_5776_(), matching the existing return. The header comment above the class describes only nearest-entity erasing, so I will reword it to mention the sneak behaviour and getEntitiesHit.

Example: two zombies stand in line with box hits about 10 and 15 blocks away, and a wall sits at 30. Today, sneaking or not, only the zombie at about 10 is erased, with "Entity erased.". With the new lines, a non-sneaking use behaves the same. A sneaking use removes both zombies and shows "Erased 2 entities.". If the wall is instead at 12, maxDist becomes 12 and only the nearer zombie qualifies, giving "Erased 1 entities.". If the only thing in line is a creative player, the sneaking use shows the red refusal and fails, as the normal use does.

A test should pin down three things. Sneaking erases every non-creative entity short of the first block. An entity whose hit lies exactly at maxDist is still excluded. The non-sneaking path still removes only the nearest entity.

@@ -1,8 +1,9 @@
 /*
- * Provides an axe that erases the nearest entity it is aimed at from up to 200 blocks away and
- * makes every hit from its holder reduce the target's health to zero. Use of the item casts a ray
- * that stops at the first block, and getEntityHit then picks the closest entity whose slightly
- * widened box crosses that ray. The static Events handlers replace the holder's ordinary hits with
+ * Provides an axe that erases the nearest entity it is aimed at, or every entity in line while
+ * its holder sneaks, from up to 200 blocks away, and makes every hit from its holder reduce the
+ * target's health to zero. Use of the item casts a ray that stops at the first block, and
+ * getEntityHit then picks the closest entity whose slightly widened box crosses that ray, while
+ * getEntitiesHit keeps all of them. The static Events handlers replace the holder's ordinary hits with
  * a direct health drop, cancel shield blocks against the holder, and add a 64-item drop when a
  * block tagged f_13106_ is broken. Tooltip lines get their colors from the current time.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -137,6 +139,28 @@
 				maxDist = blockHit.m_82450_().m_82554_(start);
 			}
 
+			// While sneaking, every entity short of the first block is erased, not just the
+			// nearest; creative players are still spared.
+			if (player.m_6144_()) {
+				int erased = 0;
+				int spared = 0;
+				for (Entity target : getEntitiesHit(player, start, direction, maxDist)) {
+					if (target instanceof Player targetPlayer && targetPlayer.m_7500_()) {
+						spared++;
+						continue;
+					}
+					target.m_142687_(Entity.RemovalReason.KILLED);
+					erased++;
+				}
+				if (erased > 0) {
+					player.m_5661_(Component.m_237113_("Erased " + erased + " entities.").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+				} else if (spared > 0) {
+					player.m_5661_(Component.m_237113_("Cannot erase creative player.").m_130940_(ChatFormatting.RED), true);
+					return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+				}
+				return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
+			}
+
 			EntityHitResult entityHit = getEntityHit(player, start, direction, maxDist);
 			if (entityHit != null) {
 				Entity target = entityHit.m_82443_();
@@ -155,6 +179,24 @@
 		// Reached both when nothing was hit and after an erase; the second argument comes from
 		// world.m_5776_().
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
+	}
+
+	/**
+	 * Same candidates and widened-box test as getEntityHit, but keeps every entity whose hit lies
+	 * strictly nearer than maxDist instead of only the closest one.
+	 */
+	private List<Entity> getEntitiesHit(Player player, Vec3 start, Vec3 direction, double maxDist) {
+		Level world = player.m_9236_();
+		Vec3 end = start.m_82549_(direction.m_82490_(maxDist));
+		List<Entity> hits = new ArrayList<>();
+		for (Entity entity : world.m_45933_(player, player.m_20191_().m_82369_(direction.m_82490_(maxDist)).m_82400_(1))) {
+			if (!entity.m_6087_()) continue;
+			Optional<Vec3> hit = entity.m_20191_().m_82400_(0.3).m_82371_(start, end);
+			if (hit.isPresent() && start.m_82554_(hit.get()) < maxDist) {
+				hits.add(entity);
+			}
+		}
+		return hits;
 	}
 
 	/**
